Most login and OTP analytics events go out with an empty event label, although the login and OTP screens know which source brought the user in. The next click, phone number entry, OTP receipt, OTP verification, OTP resend and back-on-OTP events therefore cannot be split by login mode, so nobody can see at which step users of a given mode drop off. It should be possible to give the mode when logging any of these six events and have it sent as the label. Existing calls that give no mode must keep sending exactly what they send today.

Six events here hand logEvent an empty string in the label position: clicked_next_on_login, entered_phone_number, received_otp, otp_verification, clicked_resend_otp and clicked_back_on_otp. None of the methods behind them accepts anything that could fill that slot. The two login-page ones and three of the OTP ones take no arguments, and logOtpVerification takes only the match flag and the response code. A caller that knows how the user came to log in has no way to say so.

The callers do know. UserLoginActivity passes loginSource to logLoginLanded and logLoginAttempt, and VerifyOTPActivity passes entrySource to logLoginAttempt. Those two methods probably already send that value as the label, and I should confirm this before the header comment states it as a rule for every method that takes a mode. If it holds, a login flow starts and ends with a mode, while the steps in between are anonymous. That gap is what prevents a per-mode view of where people drop off.

The simplest shape is a second form of each of the six methods that takes the mode and does the sending, with the present form calling it with an empty string. There is then one body per event, so the action name, screen and payload cannot drift apart between the labelled and unlabelled forms. The present signatures stay, so the calls in both activities compile without being touched.

I considered remembering the mode in a static field when the login page lands and reading it back in the later events. The class already keeps action as a static field, so that would look at home. But it would change what the existing calls send without anyone asking for it, and it would attach a stale mode if the OTP screen is ever reached without a fresh landing. Static state that outlives a screen is a poor place for a fact about one login, so an explicit argument is the safer choice.

Putting the mode into the payload is the other candidate, and only logOtpVerification builds one among these six. The others send an empty string as their last argument, so they would all need a new JSON object and a key name that whoever reads the events would have to learn. The label position already exists in every call and is currently empty. Using it leaves the payload alone: is_otp_correct and response_code keep their names and values.

For logOtpVerification the new form takes the mode first, ahead of isOtpMatched and responseCode. That matches how logLoginAttempt is called, with the source leading. The order also helps at compile time. The short form starts with a boolean and the long one with a String, and they differ in argument count too, so no call can resolve to the wrong one. For the other five, the choice is simply between no argument and one.

Take logOtpReceived() as an example. Today it sets action to "received_otp" and calls logEvent with the category, "received_otp", "", "otp", 1 and "". Under the new lines the same call goes through logOtpReceived(""), sets the same action and sends the same six arguments. A call to logOtpReceived("phone number") sends "phone number" in the third position and is otherwise identical.

Verification works the same way. With true and "200", the payload carries is_otp_correct as 1 and response_code as the string "200", and the label is empty both before and after. With "phone number" in front of those two arguments, the payload is the same and only the label becomes "phone number". The action is still passed inline as "otp_verification", so the static action field is left as it was, just as it is now.

Error handling should not shift either. The login-page methods and logOtpVerification catch exceptions around their sending, and that try block stays around the code that does the work. Received, resend and back have no try block, and I leave them that way, since starting to swallow exceptions there would be a separate decision. The comment that points out this difference moves along with the body it describes. A null mode is handed on as given, and whether the event logger tolerates a null label still has to be checked there.

The header comment needs care. It says most methods overwrite action just before their single logEvent call, which stops being accurate once six methods only forward to another. I reword it to speak of the methods that send an event, and add that a mode always becomes the label while the methods without a mode hand over an empty one. The activities gain nothing until they pass their source to the new forms, which is a follow-up in those classes.

A test should pin two things for each of the six events: the form without a mode still produces an empty label, and the form with a mode puts exactly that string in the label while action, screen, value and payload stay equal between the two. For verification it should cover both a matched and an unmatched code, so that 1 and 0 both come through the longer form. Since the logger is reached through KeyboardEventLogger.getInstance(), such a test probably needs a way to replace or observe that singleton.

@@ -1,9 +1,12 @@
 /*
  * Logs acquisition-category events for the login and OTP screens. category and screen are shared
- * static strings. action is a static field that most methods overwrite just before their single
- * logEvent call, so after each of those calls it names the event just sent; logOtpVerification
- * passes its action inline instead. Login-page events use the shared "login" screen, and OTP
- * events use the literal "otp".
+ * static strings. action is a static field that most of the methods that send an event overwrite
+ * just before their single logEvent call, so after each of those calls it names the event just
+ * sent; logOtpVerification passes its action inline instead. Login-page events use the shared
+ * "login" screen, and OTP events use the literal "otp".
+ *
+ * Every method that takes a mode passes it as the event label. The methods without a mode hand an
+ * empty label to the variant that takes one.
  */
 package analytics;
 
@@ -26,18 +29,32 @@
     private static String screen = "login";
 
     public static void logNextOnLogin() {
+        logNextOnLogin("");
+    }
+
+    /**
+     * Logs the next click with mode as the event label.
+     */
+    public static void logNextOnLogin(String mode) {
         try {
             action = "clicked_next_on_login";
-            KeyboardEventLogger.getInstance().logEvent(category, action, "", screen, 1, "");
+            KeyboardEventLogger.getInstance().logEvent(category, action, mode, screen, 1, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void logPhoneNumberEntered() {
+        logPhoneNumberEntered("");
+    }
+
+    /**
+     * Logs the phone number entry with mode as the event label; the number itself is not sent.
+     */
+    public static void logPhoneNumberEntered(String mode) {
         try {
             action = "entered_phone_number";
-            KeyboardEventLogger.getInstance().logEvent(category, action, "", screen, 1, "");
+            KeyboardEventLogger.getInstance().logEvent(category, action, mode, screen, 1, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,32 +93,60 @@
      * OTP Page
      **/
     public static void logOtpReceived() {
+        logOtpReceived("");
+    }
+
+    /**
+     * Logs the OTP receipt with mode as the event label.
+     */
+    public static void logOtpReceived(String mode) {
         // These OTP methods have no try block, unlike the login-page methods.
         action = "received_otp";
-        KeyboardEventLogger.getInstance().logEvent(category, action, "", "otp", 1, "");
+        KeyboardEventLogger.getInstance().logEvent(category, action, mode, "otp", 1, "");
     }
 
     public static void logOtpVerification(boolean isOtpMatched, String responseCode) {
+        logOtpVerification("", isOtpMatched, responseCode);
+    }
+
+    /**
+     * Logs the OTP verification with mode as the event label; mode is not part of the payload.
+     */
+    public static void logOtpVerification(String mode, boolean isOtpMatched, String responseCode) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("is_otp_correct", isOtpMatched ? 1 : 0);
             // The response code is sent as the string the caller passed; it is not parsed to a
             // number.
             payload.put("response_code", responseCode);
-            KeyboardEventLogger.getInstance().logEvent(category, "otp_verification", "", "otp", 1, payload.toString());
+            KeyboardEventLogger.getInstance().logEvent(category, "otp_verification", mode, "otp", 1, payload.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void logResendOtp() {
+        logResendOtp("");
+    }
+
+    /**
+     * Logs the resend click with mode as the event label.
+     */
+    public static void logResendOtp(String mode) {
         action = "clicked_resend_otp";
-        KeyboardEventLogger.getInstance().logEvent(category, action, "", "otp", 1, "");
+        KeyboardEventLogger.getInstance().logEvent(category, action, mode, "otp", 1, "");
     }
 
     public static void logBackOnOtp() {
+        logBackOnOtp("");
+    }
+
+    /**
+     * Logs the back click on the OTP page with mode as the event label.
+     */
+    public static void logBackOnOtp(String mode) {
         action = "clicked_back_on_otp";
-        KeyboardEventLogger.getInstance().logEvent(category, action, "", "otp", 1, "");
+        KeyboardEventLogger.getInstance().logEvent(category, action, mode, "otp", 1, "");
     }
 
 }
